The suggestion screen always opens with the keyboard up. When it is launched with emplacements already selected, the keyboard takes part of the screen just when the user may want to review those choices rather than type.

Let the code that launches the screen choose how the keyboard behaves on opening: always shown, shown only when no emplacement is pre-selected, or not brought up at all. Tapping the search field must still work in every case. Callers that express no preference must compile as they are and keep getting the keyboard every time.

The keyboard decision is currently a single unconditional line: showKeyboardWhenActivityIsOpened calls window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing in the intent influences it. getBundle accepts the selections and the bounds and writes exactly those two extras, so a caller has no means of saying that the user is coming to look at existing choices rather than to type a new one.

That matters because pre-selection is a normal way into this screen. Both places that start it, the search activity and the results fragment, pass their current emplacement criteria into getBundle, so the list can well be non-empty. For someone returning to adjust a search, the keyboard covers room that the existing choices could use. For someone starting from nothing, having it up immediately is right. The correct behaviour depends on context that only the launching code has.

I want three behaviours, not two. Always visible is what exists today. Hidden suits a caller that knows the user is reviewing. The middle one, visible only when nothing is pre-selected, is probably the most useful, and it belongs here because this activity already reads the selections from its own intent. If I offered only a boolean, each caller wanting that middle case would have to repeat the same emptiness test before calling getBundle. A small enum nested in the activity, KeyboardBehavior, names the three cases and keeps that test in one place.

I could instead switch everyone to the selection-dependent rule with no option at all. That would be shorter, but it would silently change what both existing launches do whenever criteria are present, and nobody has asked for that. So the default stays ALWAYS_VISIBLE. The callers are Java and use the two-argument form of getBundle, so a Kotlin default value alone would break them; JvmOverloads next to JvmStatic keeps the two-argument static method available to them.

The choice travels as a third extra under its own key, written with putSerializable like the other two, since an enum is serializable. Reading it back falls back to ALWAYS_VISIBLE when the extra is missing. That covers an intent assembled without this key, and it means the default holds on the reading side as well as in the signature of getBundle.

For the hidden outcome I have to pick between the platform's two hidden states. SOFT_INPUT_STATE_ALWAYS_HIDDEN hides the keyboard each time the window gains focus, which would also dismiss it for a user who had started typing, left for another app and come back. SOFT_INPUT_STATE_HIDDEN only hides it when the user navigates forward into the window, and that is the moment this option is about. Neither prevents the keyboard from appearing when the user taps the field. The fragment with the search bar might request the keyboard in code of its own; I expect it relies on the window mode, but that has to be checked, since such a request would override the option.

Take a launch with two emplacements. Under the present lines the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and there is no alternative. Under the new ones, getBundle(selections, bounds) still gives SOFT_INPUT_STATE_ALWAYS_VISIBLE, while passing VISIBLE_WITHOUT_SELECTION or HIDDEN gives SOFT_INPUT_STATE_HIDDEN. With an empty list, VISIBLE_WITHOUT_SELECTION resolves to SOFT_INPUT_STATE_ALWAYS_VISIBLE and HIDDEN still resolves to SOFT_INPUT_STATE_HIDDEN.

Recreation deserves a thought. The keyboard call sits before the check for an existing fragment, so it runs again when the activity is rebuilt, and it will read the same extras and reach the same mode. For VISIBLE_WITHOUT_SELECTION this means the rule looks at the selections the screen was launched with, not at whatever the user has picked since. I accept that: the option describes how the screen opens, and tracking the live selection would tie the activity to the state of its fragment. The enum's comments should speak of pre-selected emplacements so that this is clear.

The private function's name stops being true once it can also hide the keyboard, so I rename it to applyKeyboardBehavior, update its comment and adjust its one call in initAutoCompleteActionbarFragment. The when over the enum is used as an expression without an else branch, so adding a fourth behaviour later will fail to compile until someone decides what it means for the window.

A test should launch the activity with bundles from getBundle and compare the state bits of window.attributes.softInputMode. The cases worth pinning are the two-argument call with a non-empty list, which must stay always visible, VISIBLE_WITHOUT_SELECTION with an empty and a non-empty list, and HIDDEN with an empty list. One more launch, with the selections and bounds present but the new key removed from the bundle, should confirm the fallback to the always visible mode.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import com.quanelor.data.search.LatLngBounds
 import com.quanelor.data.search.suggestion.Emplacement
 import com.alsavia.R
@@ -21,7 +22,7 @@
      * Add the top fragment (fragment with search bar, shown as an action bar to the user)
      */
     private fun initAutoCompleteActionbarFragment() {
-        showKeyboardWhenActivityIsOpened()
+        applyKeyboardBehavior()
         // Skipped when the fragment manager already holds the tagged fragment, e.g. after
         // recreation, so a restored fragment and its state are not replaced by a fresh one.
         if (getSearchSuggestionFragment() == null) {
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Display the keyboard when the activity is opened
+     * Display the keyboard or keep it hidden when the activity is opened, as asked by the caller
      */
-    private fun showKeyboardWhenActivityIsOpened() {
-        window.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    private fun applyKeyboardBehavior() {
+        val showKeyboard = when (getKeyboardBehavior()) {
+            KeyboardBehavior.ALWAYS_VISIBLE -> true
+            KeyboardBehavior.VISIBLE_WITHOUT_SELECTION -> getInitialSelections().isEmpty()
+            KeyboardBehavior.HIDDEN -> false
+        }
+        // SOFT_INPUT_STATE_HIDDEN only applies when navigating forward to this window, so a keyboard
+        // opened by the user is not dismissed each time the window gets the focus back.
+        window.setSoftInputMode(if (showKeyboard) SOFT_INPUT_STATE_ALWAYS_VISIBLE else SOFT_INPUT_STATE_HIDDEN)
     }
 
     /**
@@ -66,6 +74,15 @@
      */
     private fun getInitialBounds(): LatLngBounds = intent.extras?.getSerializable(INITIAL_BOUNDS_INTENT_KEY) as LatLngBounds
 
+    /**
+     * Extract extras (keyboard behavior) from the bundle
+     * @return behavior asked by the caller, [KeyboardBehavior.ALWAYS_VISIBLE] if there is none
+     */
+    private fun getKeyboardBehavior(): KeyboardBehavior {
+        val keyboardBehavior = intent.extras?.getSerializable(KEYBOARD_BEHAVIOR_INTENT_KEY) as KeyboardBehavior?
+        return keyboardBehavior ?: KeyboardBehavior.ALWAYS_VISIBLE
+    }
+
     override fun finish() {
         // Hidden before super.finish() while the focused view is still available; currentFocus may
         // be null.
@@ -75,24 +92,46 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * What the keyboard does when the activity is opened
+     */
+    enum class KeyboardBehavior {
+        /** The keyboard is displayed, whatever the pre-selected emplacements */
+        ALWAYS_VISIBLE,
+
+        /** The keyboard is displayed only if the activity is started without pre-selected emplacement */
+        VISIBLE_WITHOUT_SELECTION,
+
+        /** The keyboard stays hidden until the user asks for it */
+        HIDDEN
+    }
+
     companion object {
         private const val INITIAL_SELECTIONS_INTENT_KEY = "initial_selections"
         private const val INITIAL_BOUNDS_INTENT_KEY = "initial_bounds"
+        private const val KEYBOARD_BEHAVIOR_INTENT_KEY = "keyboard_behavior"
         private const val AUTOCOMPLETE_FRAGMENT_TAG = "autocomplete_fragment_tag"
 
         /**
          * Create the bundle for this activity
          * @param selections the pre selected emplacements
          * @param bounds the initial bounding box
+         * @param keyboardBehavior what the keyboard does when the activity is opened
          * @return the bundle needed to start this activity
          */
         @JvmStatic
-        fun getBundle(selections: List<Emplacement>, bounds: LatLngBounds): Bundle {
+        @JvmOverloads
+        fun getBundle(
+            selections: List<Emplacement>,
+            bounds: LatLngBounds,
+            keyboardBehavior: KeyboardBehavior = KeyboardBehavior.ALWAYS_VISIBLE
+        ): Bundle {
             return Bundle().apply {
                 // Stored as an array because a Kotlin List is not guaranteed to be Serializable,
                 // while an array of Emplacement can be written with putSerializable.
                 putSerializable(INITIAL_SELECTIONS_INTENT_KEY, selections.toTypedArray())
                 putSerializable(INITIAL_BOUNDS_INTENT_KEY, bounds)
+                putSerializable(KEYBOARD_BEHAVIOR_INTENT_KEY, keyboardBehavior)
             }
         }
     }
